Today each keyword style in this helper can only be used on its own. Every call starts again from the plain string, so striking out one price and then enlarging another in the same label loses the strikethrough. Screens need to give different keywords in one text different styles: colour, strikethrough, bold with larger size, and colour with a set pixel size, each for one or several patterns, and then show the result once. A bad pattern in such a combined use should raise its exception. Existing calls must keep their signatures, results and failure behaviour.

The weakness is in how the methods are built. Each takes a plain String, puts it in the view, wraps it in a fresh SpannableString, runs its own Matcher loop and sets the styled text. The style and the display are one indivisible step. Nothing lets a caller say "add this style to the text I already have", so the styles cannot be combined even though spans themselves combine without trouble.

A concrete case shows it. Take the text "was 100 now 80" and call keyWordStrikethrough with the pattern "100". The match runs from 4 to 7 and gets a StrikethroughSpan. If I then call keyWordSizeStyle on the same view with the same string and the pattern "80", the method sets the plain text again, builds a new SpannableString and marks only 12 to 14 with bold and the 1.5 scale. The view ends up with an enlarged 80 and an ordinary 100.

A caller can get round this by taking the returned SpannableString and adding further spans by hand, but that means writing the Pattern and Matcher loop once more in the screen code. The loop already exists here in nearly identical form in one method after another, differing only in the span it creates. The missing piece and the repetition have the same cause: finding matches and marking them has no home of its own.

So I want the marking step to stand alone. There will be four public methods, markHighLighting, markStrikethrough, markSizeStyle and markHighLightingSize, each taking a Spannable and one or more patterns, and each doing nothing but set spans on that text. With the same example, the caller makes one SpannableString, calls markStrikethrough with "100" and markSizeStyle with "80", and sets it on the view. The text then carries a strikethrough on 4 to 7 and both bold and the size span on 12 to 14.

The existing keyWord methods then call the matching mark method where their loop stood. That matters beyond tidiness: if the old loops stayed beside the new methods, there would be two definitions of what the bold and enlarged style is, and the 1.5 factor could drift apart. After the change the factor, the flag and the scan each have one place for these styles.

I considered a chained builder object that collects styles and shows them at the end. It reads nicely, but it would add a second object to learn and would have to decide when the view is touched and what happens on failure. Spannable already is the accumulating object, and the existing methods already return one. Static methods that take it fit the shape of this class and work equally with a text the caller built or one returned from a keyWord call.

I also considered sharing one span instance across all matches, which would make the helper a single method taking a span. That does not work: setting the same span object again on the same text moves it to the new range rather than adding a second one, so only the last match would be styled. Each match needs its own new span, which is why the mark methods create spans inside their loop over the matches.

The search itself goes into findMatches, which returns start and end pairs for every pattern in turn. Patterns are still scanned independently over the whole text, in the order given, so overlapping matches from different patterns each keep their own span. Collecting first also means a bad pattern surfaces before anything is marked. If a caller passes "now" and "(" to markHighLighting, Pattern.compile throws on the second one and the text is left exactly as it was.

For the varargs keyWordHighLighting this ordering is slightly different inside but not outside. Today, with those two patterns, a colour span is set on a local SpannableString before the exception leaves the method. In the new form no span is set. In both cases the exception reaches the caller, nothing is returned, and the view shows the plain text from the first setText, so no caller can tell the difference.

The catching methods need care. keyWordStrikethrough and its two neighbours that catch exceptions wrap the whole scan in a try block, and the mark call stays inside that same block. With "(" as the single pattern, the PatternSyntaxException is still caught and printed, the view keeps the plain text and the spannable comes back with no spans. A null pattern also behaves as before, because a String variable holding null is passed as one element and fails in Pattern.compile inside the try. Callers pass label strings from their data as patterns, so this tolerance probably matters in practice.

Span order is worth preserving too. keyWordHighLightingSize sets colour and then size for each match, and keyWordSizeStyle sets bold and then scale. If I built the first from two separate passes, all the colours would precede all the sizes in the returned text. That would probably look the same, but it is a needless difference, so markHighLightingSize sets both in one loop and each keyWord method keeps its per-match order.

One behaviour of the combined use deserves a comment in the code. RelativeSizeSpan multiplies the current size, so two overlapping matches in markSizeStyle compound: the shared characters are drawn at 2.25 times the base size, not 1.5. The old single-pattern method could not produce this, since matches of one pattern never overlap. I would rather document it than merge ranges silently, because overlapping colour spans are already accepted here. The pixel size in markHighLightingSize is absolute and does not compound.

I leave keyWordWithUnderLine with its own marking. Clickable text only reacts when the view has a suitable movement method, so a version that touches no view would look finished and not respond to taps. It still combines with the rest, because the SpannableString it returns can be passed to the mark methods and set on the view again. The comment at the top of the file has to change in any case, since it says that each method first sets the plain text, which will not hold for the new ones.

Tests need an Android runtime or a simulated one, since spans are platform classes. They should pin the combined example above with its ranges and span types, several matches of one pattern each getting a span, and a bad second pattern leaving a passed text unmarked. For the existing methods they should check that a bad single pattern returns unstyled text without throwing from keyWordSizeStyle, that keyWordHighLightingSize still throws, and that the two-colour keyWordHighLighting still makes the view visible.

@@ -1,10 +1,16 @@
 /*
  * Applies text styles to every regular-expression match in a string and shows the result in a
- * TextView. Each method first sets the plain text, then builds a SpannableString and marks each
- * Matcher.find() range with one or more spans. It then sets the styled text and returns it. The
- * first three methods catch any failure, such as a bad pattern: the view keeps the plain text, and
- * the returned spannable holds whatever spans were set so far. The remaining methods let
- * exceptions propagate after the plain text has been set.
+ * TextView. Each keyWord method first sets the plain text, then builds a SpannableString and marks
+ * each Matcher.find() range with one or more spans. It then sets the styled text and returns it.
+ * The first three keyWord methods catch any failure, such as a bad pattern: the view keeps the
+ * plain text, and the returned spannable holds whatever spans were set so far. The remaining
+ * keyWord methods let exceptions propagate after the plain text has been set.
+ *
+ * A keyWord call always starts from unstyled text, so a second call on the same view drops the
+ * styles of the first. To style several keywords differently in one text, use the mark methods:
+ * they only add spans to the text passed in, touch no view and let exceptions propagate. Clickable
+ * keywords have no mark method, because they also need a movement method on the view; mark the
+ * text returned by keyWordWithUnderLine instead and set it on the view again.
  */
 package com.renratra.pnlclass.pnlclass_student.other.common;
 
@@ -24,6 +30,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,15 +49,7 @@
 		textView.setText(sourceString);
 		SpannableString spannableString = new SpannableString(sourceString);
 		try {
-			Pattern p = Pattern.compile(matcherRegex);
-			Matcher matcher = p.matcher(spannableString);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at
-				// either end of a match.
-				spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			markHighLighting(spannableString, color, matcherRegex);
 			textView.setText(spannableString);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,13 +65,7 @@
 		textView.setText(sourceString);
 		SpannableString spannableString = new SpannableString(sourceString);
 		try {
-			Pattern p = Pattern.compile(matcherRegex);
-			Matcher matcher = p.matcher(spannableString);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			markStrikethrough(spannableString, matcherRegex);
 			textView.setText(spannableString);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,16 +80,7 @@
 		textView.setText(sourceString);
 		SpannableString spannableString = new SpannableString(sourceString);
 		try {
-			Pattern p = Pattern.compile(matcherRegex);
-			Matcher matcher = p.matcher(spannableString);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The size span scales matches to 1.5 times the view's text size, on top of bold;
-				// for example, 14sp text renders matches at 21sp.
-				spannableString.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			markSizeStyle(spannableString, matcherRegex);
 			textView.setText(spannableString);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,16 +94,7 @@
 	public static SpannableString keyWordHighLightingSize(TextView textView, int color, int size, String sourceString, String matcherRegex) {
 		textView.setText(sourceString);
 		SpannableString spannableString = new SpannableString(sourceString);
-		Pattern p = Pattern.compile(matcherRegex);
-		Matcher matcher = p.matcher(spannableString);
-		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// AbsoluteSizeSpan(int) takes pixels, so sp values should go through sp2px below
-			// first.
-			spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		markHighLightingSize(spannableString, color, size, matcherRegex);
 		textView.setText(spannableString);
 		return spannableString;
 	}
@@ -139,17 +115,7 @@
 	public static SpannableString keyWordHighLighting(TextView textView, int color, String sourceString, String... matcherRegex) {
 		textView.setText(sourceString);
 		SpannableString spannableString = new SpannableString(sourceString);
-		// Each pattern scans the whole source on its own, so overlapping matches from different
-		// patterns each get their own span.
-		for (int i = 0; i < matcherRegex.length; i++) {
-			Pattern p = Pattern.compile(matcherRegex[i]);
-			Matcher matcher = p.matcher(spannableString);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		markHighLighting(spannableString, color, matcherRegex);
 		textView.setText(spannableString);
 		return spannableString;
 	}
@@ -211,13 +177,7 @@
         // their ranges.
         textView.setTextColor(mainTextColor);
         SpannableString spannableString = new SpannableString(sourceString);
-        Pattern p = Pattern.compile(matcherRegex);
-        Matcher matcher = p.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(keyWordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        markHighLighting(spannableString, keyWordColor, matcherRegex);
         textView.setText(spannableString);
         // Unlike the other methods, this one also makes the view visible, so callers can keep it
         // hidden until the text is ready.
@@ -226,6 +186,70 @@
 	}
 
 	/**
+	 * 标记关键字颜色
+	 */
+	public static void markHighLighting(Spannable text, int color, String... matcherRegex) {
+		for (int[] match : findMatches(text, matcherRegex)) {
+			setMatchSpan(text, match, new ForegroundColorSpan(color));
+		}
+	}
+
+	/**
+	 * 标记关键字删除线
+	 */
+	public static void markStrikethrough(Spannable text, String... matcherRegex) {
+		for (int[] match : findMatches(text, matcherRegex)) {
+			setMatchSpan(text, match, new StrikethroughSpan());
+		}
+	}
+
+	/**
+	 * 标记关键字加粗和改变大小
+	 */
+	public static void markSizeStyle(Spannable text, String... matcherRegex) {
+		for (int[] match : findMatches(text, matcherRegex)) {
+			setMatchSpan(text, match, new StyleSpan(Typeface.BOLD));
+			// The size span scales matches to 1.5 times the view's text size, on top of bold;
+			// for example, 14sp text renders matches at 21sp. Where matches of different
+			// patterns overlap, the scales multiply.
+			setMatchSpan(text, match, new RelativeSizeSpan(1.5f));
+		}
+	}
+
+	/**
+	 * 标记关键字颜色和大小
+	 */
+	public static void markHighLightingSize(Spannable text, int color, int size, String... matcherRegex) {
+		for (int[] match : findMatches(text, matcherRegex)) {
+			setMatchSpan(text, match, new ForegroundColorSpan(color));
+			// AbsoluteSizeSpan(int) takes pixels, so sp values should go through sp2px first.
+			setMatchSpan(text, match, new AbsoluteSizeSpan(size));
+		}
+	}
+
+	/**
+	 * 查找所有关键字的起止位置
+	 */
+	private static List<int[]> findMatches(CharSequence text, String... matcherRegex) {
+		List<int[]> matches = new ArrayList<>();
+		// Each pattern scans the whole text on its own, so overlapping matches from different
+		// patterns are all kept. A bad pattern throws here, before any span is set.
+		for (int i = 0; i < matcherRegex.length; i++) {
+			Matcher matcher = Pattern.compile(matcherRegex[i]).matcher(text);
+			while (matcher.find()) {
+				matches.add(new int[]{matcher.start(), matcher.end()});
+			}
+		}
+		return matches;
+	}
+
+	private static void setMatchSpan(Spannable text, int[] match, Object span) {
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either end
+		// of a match.
+		text.setSpan(span, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Callback for keyWordWithUnderLine, run when any underlined match is tapped.
 	 */
 	public interface onUnderLineClick {
